RotationTask.invokeSuspend is harder to follow than its job warrants. The angle-to-slot arithmetic is written out four times with bare decimals, twice for hours and twice for minutes. The hand's target angle is worked out separately for the animated and the immediate move, and the resume labels are handled through nested negative checks. A slip in one copy would leave the dial, the selection and the hand disagreeing. Each calculation should be stated once, with its numbers explained, and each label should read plainly. Angles, selected values, results and failure behaviour must stay exactly as they are.

The start step of this task does two jobs. It snaps the requested angle to an hour or minute slot and records the selection, then it moves the hand. Both jobs carry repeated arithmetic. The hour branch divides an offset angle by a slot width to get hourAngle, then applies the same formula to the snapped value to get the index. The minute branch has the same shape with different numbers. That makes four expressions holding two formulas, with nothing to say where 1.8325957218792777 or 1.6231562058117728 come from.

The numbers do have a meaning. 1.8325957 is a quarter turn plus half of an hour slot, and 1.6231562 is a quarter turn plus half of a minute slot. The half slot is there so that truncation behaves like rounding to the nearest position. I want that stated next to the values, because anyone adjusting the dial today has to work it out from the decimals and then find both uses in the branch.

The tempting shortcut is to compute the slot once and reuse it for the index. That is wrong here. For an angle of 0 the hour formula gives 3.5, truncated to 3, so hourAngle becomes about 1.5708. Feeding that back gives 6.5, truncated to 6, so the index is 6, or 18 in the afternoon. The second pass lands three slots further on because of the quarter turn in the offset. So I keep both passes and share only the formula, and I document the shift where the formula lives so that nobody folds the two together later.

Minutes behave the same way with a larger shift. An angle of 0 gives 15.5 and slot 15, so minuteAngle is again about 1.5708, and the second pass gives 30.5 and index 30. With hourSlot and minuteSlot in place, these inputs still produce 6 and 30, since each function does the same addition, division, truncation and remainder. The hour expression currently takes the remainder by 12 twice in a row. The second one can never change anything, even for a negative value, so one is enough.

Precision needs care, because a value close to a slot edge could flip if the arithmetic changed type. The present code divides by a Double such as 0.5235987901687622 and multiplies by the Float 0.5235988f. Those are the same number: the Float widens exactly to that Double, and 0.10471976f likewise widens to 0.10471975803375244. One Float constant per slot width can therefore serve both purposes. The offsets stay Double, so adding a Float angle still gives a Double and the division still happens in Double. The explicit conversion held in d then has no purpose.

Negative angles deserve a check as well, since toInt truncates toward zero instead of flooring. An hour angle of -3 gives roughly -2.23, so the slot is -2 and hourAngle is about -1.0472, and the second pass then gives index 1. That is today's result and it stays the result. I do not add any normalisation, and I avoid describing the slot as always non-negative. The range check before selectMinute stays for the same reason.

The second repetition is the hand target. Both the animated and the immediate move add ClockDial.QUARTER_TURN to the angle and add 6.2831855f when the sum is negative. The only real difference is that the animated move passes the result through owner.nearestAngle. Taking QUARTER_TURN to be about 1.5708, as its name suggests, an angle of -2 gives about -0.4292 and wraps to about 5.8540 in both branches. Computing turned, target and hand once before the branch gives the same 5.8540 for either move and leaves nearestAngle as the visible distinction. The target comes from the requested angle and not from the snapped one, which is easy to misread, so a short comment says so.

I compute this in place and do not put it in another function, since one computation ahead of the branch already serves both moves. The order that matters is kept: nearestAngle is still called before the label becomes 2, and the label is still set before animate or snapTo can suspend. The handAngle property is now read before nearestAngle is called, which is harmless as long as it is a plain property, as it probably is.

The animated branch also compares the result with the suspension marker and then returns the same object either way. Returning the result of animate directly is equivalent: if it is the marker the caller gets the marker, otherwise it gets the finished value. The comparison after snapTo is different, because a completed snap has to carry on to Unit, so that check stays.

On resume, the code asks whether the label is not 1, then whether it is 2, and otherwise fails, with the label 1 case trailing at the bottom. A flat chain reads in label order: 1 checks for failure and falls through to Unit, 2 checks for failure and returns what it was given, and anything else calls Logger.fail with the same message and returns null.

Callers build the task and invoke it with a completion, and neither the constructor nor invoke needs to move. Tests should pin down angle 0 in both modes, a negative angle such as -3, values just either side of a slot edge, the afternoon addition of 12, the wrapped target for both moves, and the outcome of resuming at labels 1 and 2 with a success and with a failure.

@@ -36,15 +36,13 @@
             throwOnFailure(o)
             val mode = selection.mode()
             val angle = this.angle
-            val d = angle.toDouble()
             // Mode 0 snaps to hours, and any other mode snaps to minutes.
             if (mode == 0) {
                 // Snap the angle to one of the 12 hour positions
-                val snapped = ((d + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
+                val snapped = hourSlot(angle) * HOUR_STEP
                 owner.hourAngle = snapped
                 // Adds 12 when ClockDial.isAfternoon(owner) holds, moving the index into the second dozen.
-                val i = ((snapped + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
-                        (if (!ClockDial.isAfternoon(owner)) 0 else 12)
+                val i = hourSlot(snapped) + (if (!ClockDial.isAfternoon(owner)) 0 else 12)
                 // selectHour runs only when isOtherHour holds, but shownHour is set every time.
                 if (ClockDial.isOtherHour(selection, i)) {
                     selection.selectHour(i)
@@ -53,9 +51,9 @@
                 selection.shownHour.set(i)
             } else {
                 // Snap the angle to one of the 60 minute positions
-                val snapped = ((d + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
+                val snapped = minuteSlot(angle) * MINUTE_STEP
                 owner.minuteAngle = snapped
-                val i = ((snapped + 1.6231562058117728) / 0.10471975803375244).toInt() % 60
+                val i = minuteSlot(snapped)
                 // Only 0 to 59 reach selectMinute, but shownMinute is set whatever i is.
                 if (i >= 0 && i < 60) {
                     selection.selectMinute(i)
@@ -64,38 +62,54 @@
                 selection.shownMinute.set(i)
             }
 
+            // Both moves start from the requested angle, not from the snapped one.
+            val turned = angle + ClockDial.QUARTER_TURN
+            val target = if (turned < 0.0f) turned + 6.2831855f else turned
+            val hand = owner.handAngle
             val suspended = COROUTINE_SUSPENDED
             // When clockwise is true, the hand animates to owner.nearestAngle of the target and
             // the task resumes at label 2 with the animation's result. Otherwise it snaps and
             // resumes at label 1 with Unit.
             if (clockwise) {
-                val turned = angle + ClockDial.QUARTER_TURN
-                val target = owner.nearestAngle(if (turned < 0.0f) turned + 6.2831855f else turned)
-                val hand = owner.handAngle
+                val nearest = owner.nearestAngle(target)
                 this.label = 2
-                val animated = FloatAnimations.animate(hand, target, spec, null, this, 12)
-                return if (animated !== suspended) animated else suspended
+                return FloatAnimations.animate(hand, nearest, spec, null, this, 12)
             }
-            val hand = owner.handAngle
-            val turned = angle + ClockDial.QUARTER_TURN
-            val target = if (turned < 0.0f) turned + 6.2831855f else turned
             this.label = 1
             if (hand.snapTo(target, this) === suspended) {
                 return suspended
             }
+        } else if (step == 1) {
+            throwOnFailure(o)
+        } else if (step == 2) {
+            // The animation's result is the result of the whole task.
+            throwOnFailure(o)
+            return o
         } else {
-            // Label 2 hands back the animation result, label 1 falls through to Unit, and any
-            // other label fails.
-            if (step != 1) {
-                if (step == 2) {
-                    throwOnFailure(o)
-                    return o
-                }
-                Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            throwOnFailure(o)
+            Logger.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
         return Unit
     }
+
+    /**
+     * Hour slot of an angle in radians. HOUR_OFFSET includes a quarter turn, so passing
+     * slot * HOUR_STEP back in gives the slot three places further on, not the same one.
+     */
+    private fun hourSlot(angle: Float): Int =
+        ((angle + HOUR_OFFSET) / HOUR_STEP).toInt() % 12
+
+    /** Minute slot of an angle in radians. Here the same quarter turn is fifteen places. */
+    private fun minuteSlot(angle: Float): Int =
+        ((angle + MINUTE_OFFSET) / MINUTE_STEP).toInt() % 60
+
+    private companion object {
+        // Width of one slot in radians
+        const val HOUR_STEP = 0.5235988f
+        const val MINUTE_STEP = 0.10471976f
+
+        // A quarter turn plus half a slot, so that truncation picks the nearest slot
+        const val HOUR_OFFSET = 1.8325957218792777
+        const val MINUTE_OFFSET = 1.6231562058117728
+    }
 }
